For packs that get the legacy wrapping (format 3 or lower), the full open that receives the pack metadata ignores that metadata. It quietly falls back to the plain open of the original supplier. Anything the original full open would build from the metadata, such as overlays, is lost. Both kinds of open should keep their own behaviour, with the legacy adapter applied on top.

When a pack reports a format of 3 or lower, method_45275 replaces its supplier with the one built by adaptV3 before constructing the class_3288. That anonymous supplier has two entry points. method_52424(info) wraps supplier.method_52424(info) in a LegacyPackResourcesAdapter with V3, which is correct. method_52425(info, metadata) drops its metadata argument and wraps exactly the same plain call. Its own comment admits this. So the metadata-aware open of the wrapped pack is not a wrapped version of the original metadata-aware open. It is the simple open under another name.

That matters because method_52425 probably exists on class_3288.class_7680 so the supplier can build the complete pack from the metadata, for example by stacking overlay directories on the base contents. Take a pack whose base format is 3 but whose metadata also declares overlays. Today, a full open through method_52425 returns a LegacyPackResourcesAdapter over supplier.method_52424(info), which holds only the base contents, so the overlays are gone. For a format 15 pack the comparison against 3 fails, the original supplier is kept, and its full open works normally. So only legacy packs lose what the full open adds. The comment above the return in method_45275 says the wrapping "covers all" later opens, and that is only half true: the wrapping is applied, but on the wrong call.

The fix is for each method of the wrapper to delegate to its counterpart. method_52425 should call supplier.method_52425(info, metadata) and wrap that result. I considered keeping one shared call and adding overlays inside the adapter. But that would copy logic the original supplier already owns, and it would tie the adapter to one form of metadata. Delegating leaves the original in charge of what a full open means and limits the adapter to what it exists for, translating V3 resource layouts. Since both paths now wrap a different inner pack the same way, I am moving the construction into one small private helper. That way the adapter version cannot drift between the two paths.

Nothing changes for callers of method_45275. It still takes the same arguments, returns null when method_45274 yields no metadata, applies the same format check with the same threshold, and swallows an IOException from that check the same way. The plain open of a wrapped pack still returns an adapter over supplier.method_52424(info), as before. The only visible difference is that the full open of a legacy pack now returns an adapter over whatever the original full open produces. I will reword the comment in method_45275 so it says each open of the wrapper reaches the matching open of the original, and I will replace the comment inside method_52425 that now contradicts the code.

A test should give a supplier whose two methods return distinguishable packs, run a format 3 pack through method_45275, and check that the metadata-aware open of the resulting profile wraps the pack from the original method_52425, not the one from method_52424. A second case with a higher format should confirm the supplier is left unwrapped.

@@ -38,7 +38,9 @@
 
             }
             // The supplier passed here serves every later resource open for this pack, so the
-            // wrapping covers all of them.
+            // wrapping covers all of them. Each open of the wrapper goes through the matching
+            // open of the original supplier, so whatever that open adds (such as overlays read
+            // from the metadata) is kept underneath the adapter.
             return new class_3288(info, resourcesSupplier, metadata, config);
         }
     }
@@ -47,15 +49,20 @@
         return new class_3288.class_7680() {
             @Override
             public class_3262 method_52424(class_9224 info) {
-                return new LegacyPackResourcesAdapter(supplier.method_52424(info), LegacyPackResourcesAdapter.V3);
+                return wrapV3(supplier.method_52424(info));
             }
 
             public class_3262 method_52425(class_9224 info, class_3288.class_7679 metadata) {
-                // The metadata argument is not used; both methods wrap the same call.
-                return new LegacyPackResourcesAdapter(supplier.method_52424(info), LegacyPackResourcesAdapter.V3);
+                // Pass the metadata on, so the original supplier builds the full pack
+                // (including anything it derives from the metadata) before it is wrapped.
+                return wrapV3(supplier.method_52425(info, metadata));
             }
         };
     }
 
+    private static class_3262 wrapV3(class_3262 resources) {
+        return new LegacyPackResourcesAdapter(resources, LegacyPackResourcesAdapter.V3);
+    }
+
 
 }
